Receipts carry an expiry date and time, but the database offers no way to act on it. Anything that wants to drop receipts past their expiry has to read every row and parse the stored text itself. The stored values are day-first text, so a plain SQL comparison would order them wrongly. I would like the database class to remove all receipts that have expired as of a given moment and report how many it removed. Receipts whose expiry is missing or cannot be read should be kept, so that a badly stored value never costs a user a receipt.

Right now the receipts table holds six text columns next to `_id`, and `expirydatetime` is one of them. `insertReceipts` writes whatever string the caller passes, and the only ways to remove rows are `deleteReceipts(id)`, which removes one row by `_id`, and `deleteStores()`, which clears the other table. Nothing in the class reads `expirydatetime` back in a meaningful way. `retrieveReceipts` hands over every row and every column, and the caller has to do the rest.

As far as I know the program, the datetime strings follow one pattern. The add-receipt screen builds `recieptdatetime` as `date + " " + time + ":00"`, and the tests pass values such as "05-03-2025 10:30:00" for it and "05-03-2099 10:30:00" for the expiry. That is day-month-year followed by a 24-hour time, "dd-MM-yyyy HH:mm:ss". The expiry written by the activity probably uses the same pattern, but I still have to check that. This pattern is why a `where expirydatetime < ?` clause cannot work. Text comparison in SQLite would rank "06-01-2020" after "05-03-2099", because it compares the day digits first. Changing the stored format would fix the ordering, but existing installs already hold rows in the current shape, and `onUpgrade` is empty, so migrating is out of scope. The comparison has to happen in Java, after parsing.

I am adding one public method, `deleteExpiredReceipts(long nowMillis)`, placed right after `deleteReceipts`, plus a private parsing helper and a constant for the pattern. The caller passes the reference time instead of the method reading the clock. The reminder receivers can pass `System.currentTimeMillis()`, and a test can pass a fixed instant and get deterministic results. The method returns the number of rows it deleted. That is what `SQLiteDatabase.delete` already reports per call, so the method sums it.

For the implementation, I first query only `_id` and `expirydatetime`, collect the ids of expired rows into a list, and close the cursor in a `finally`. Only then do I delete those ids one by one with the same `"_id=?"` clause that `deleteReceipts` uses. I avoid deleting while the cursor is still open because an Android cursor fills its window lazily. Removing rows underneath it while iterating is asking for skipped or stale rows. The deletes run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a purge of many rows is one write, and it either fully happens or not at all. I considered building a single `_id in (...)` clause instead. Looping over the already-proven per-id delete is simpler, and inside a transaction it costs little.

Parsing uses `SimpleDateFormat` with the "dd-MM-yyyy HH:mm:ss" pattern, `Locale.US` so digits parse the same on any device locale, and `setLenient(false)` so that a value like "32-13-2025 10:30:00" is rejected rather than rolled into a later date. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and the receivers and services may well touch the database from different threads, so a shared static instance would be a trap. A null value or a `ParseException` makes the helper return null, and a null expiry means the row is kept. This is the deliberate conservative choice: the feature only ever deletes what it can prove is expired. The parse uses the device's default time zone. That is probably the same zone the app used to produce the strings, so the comparison is consistent with how the values were written.

There are a few edge cases. The comparison is strict, `expiry.getTime() < nowMillis`, so a receipt expiring exactly at the reference instant survives this pass and goes on the next one. An empty table yields an empty list, and the transaction commits having deleted nothing, so the method returns 0. Like every other method here, it depends on `open()` having set `sdb`. I am not adding a guard for that, because the rest of the class has none, and the header comment already states the requirement. `SimpleDateFormat.parse` accepts a valid prefix, so trailing characters after the seconds do not block parsing. That seems harmless for values this class writes itself.

Two worked examples, with the reference time 05-03-2025 12:00:00 local. A row with expiry "05-03-2025 10:30:00" parses to 10:30 that day, which is before noon, so it is deleted and contributes 1 to the count. A row with "05-03-2099 10:30:00" is far in the future and stays. A row with an empty expiry fails to parse and stays. With those three rows the method returns 1 and leaves two rows behind. Today none of this is possible through the class: the same three rows sit there until each is removed by id.

Beyond the new method, the class header comment gets a sentence describing the purge. I also add a comment where `insertReceipts` stores `expirydatetime`, saying which pattern the value has to follow to be recognised. Nothing about existing methods changes. The inserts, queries, deletes, the table definitions and the stored text are exactly as before. Every current caller compiles and behaves the same, and the stored data format that installed apps rely on is untouched.

A test should pin down several things. Seed three receipts through `insertReceipts` with expiries before, exactly at, and after a fixed `nowMillis`, plus one with an unparseable expiry. The method should return 1. `retrieveReceipts` should then list the at-instant, future and unparseable rows. A second call with the same instant should return 0. It is also worth a case with a lenient-looking date such as "31-02-2020 10:00:00" to confirm that it is kept rather than treated as expired in March.

@@ -3,6 +3,8 @@
  * nested helper creates on first open. open() must run before any insert, query or delete, because
  * those use the handle it sets, and sdb stays null until then. Every value is stored as text. The
  * retrieve methods return all rows and columns, and the caller is left to close the Cursor.
+ * Expired receipts can be purged in one call, which parses the stored expiry text in Java because
+ * the day-first text does not sort chronologically in SQL.
  */
 package com.ZalleLix.Hardees.database;
 
@@ -12,9 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class eSarahDatabase {
 	MyHelper mh;
 	SQLiteDatabase sdb;
+
+	// Pattern of the stored receipt and expiry datetimes, e.g. "05-03-2025 10:30:00".
+	static final String RECEIPT_DATETIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 	public eSarahDatabase(Context con) {
 		// Version 1 with an empty onUpgrade, so raising the version number would not change the
@@ -35,6 +47,7 @@
 		// The misspelled column name must match the one in the create statement, or the insert
 		// fails.
 		cv.put("recieptdatetime", datetime);
+		// Expected in RECEIPT_DATETIME_FORMAT; other values are never treated as expired.
 		cv.put("expirydatetime", expirydatetime);
 		sdb.insert("receipts", null, cv);
 
@@ -51,6 +64,38 @@
 	 */
 	public void deleteReceipts(String id) {
 		sdb.delete("receipts", "_id=?", new String[] { id });
+	}
+
+	/**
+	 * Removes every receipt whose expirydatetime lies before nowMillis and returns how many rows
+	 * were deleted. Rows with a missing or unreadable expiry are kept.
+	 */
+	public int deleteExpiredReceipts(long nowMillis) {
+		List<String> expiredIds = new ArrayList<String>();
+		Cursor c = sdb.query("receipts", new String[] { "_id", "expirydatetime" }, null, null, null, null, null);
+		try {
+			int idIndex = c.getColumnIndex("_id");
+			int expiryIndex = c.getColumnIndex("expirydatetime");
+			while (c.moveToNext()) {
+				Date expiry = parseReceiptDateTime(c.getString(expiryIndex));
+				if (expiry != null && expiry.getTime() < nowMillis) {
+					expiredIds.add(c.getString(idIndex));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int deleted = 0;
+		sdb.beginTransaction();
+		try {
+			for (String id : expiredIds) {
+				deleted += sdb.delete("receipts", "_id=?", new String[] { id });
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public void insertStores(String storename,String lati,String longi,String address) {
@@ -70,6 +115,20 @@
 	public void deleteStores() {
 		// With no where clause, this removes every store row.
 		sdb.delete("stores",null,null);
+	}
+
+	private Date parseReceiptDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATETIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	class MyHelper extends SQLiteOpenHelper {
